The table definitions in SQLite_OnlineVideo repeat themselves. The subcategory_ and sonsubcategory_ tables have the same columns written out twice, and the recommend_ tables share most of their long column list with the general album schema, also written out twice. A correction to a shared column can easily reach one kind of table and miss the other. Please restructure the table creation so that every shared column is defined in one place. Each table name must still get the same columns, types and order as today, and existing databases must be unaffected.

The job of this code is to turn a table name into a CREATE TABLE statement. Today each branch of onCreateTable builds a complete statement into strSQL, from the CREATE words through the ID column to the closing bracket, and the result goes to execSQL once at the end. There are five branches, so the opening words and the ID column are spelled out five times, although nothing about them depends on the kind of table.

The columns are where the repetition matters more. The subcategory_ branch and the sonsubcategory_ branch both list subctid, subcticon and subctname, with the same types and the same comments. There is no difference between the two statements apart from the table name. They exist separately only because a name starting with sonsubcategory_ does not start with subcategory_, so one prefix test cannot catch both.

The recommend_ branch and the final else branch overlap in a less obvious way. Both begin with the same eight columns, title through uri. Then they part for exactly one column: recommend_ has uploaddate where the fallback has cttitle. After that they run together again for thirteen columns, uploadtime through packageid. The recommend_ list ends there, while the fallback goes on with itemscore and the rest.

Nothing is wrong in the database as it stands, because the copies agree. The weakness is that they agree only by care. Someone who changes the type of totalnum in one list has to know that a second list exists further down, and the compiler cannot help, since both are just strings. A mismatch would show up only when some query or insert behaves differently for one kind of table.

So I want each shared group to have one definition, and each branch to say only what is particular to it. Three groups follow from the present lists: the three sub-column fields, the eight columns that describe a video and its source, and the thirteen that carry upload and album data. I make them private constants next to TAG. They are built purely from literals, so they are compile-time constants and no initialisation order is involved.

I considered one single list for recommend_ and the fallback, with the differing column added at the end. That would be shorter, but it would move uploaddate or cttitle to another position in newly created tables. Code that reads by column index or inserts without naming columns would then see one layout in old files and another in new ones. Whether any such code exists would still have to be checked, and keeping the order makes the question moot. Splitting the list at the differing column costs one extra constant and preserves the layout.

I also considered a helper method that takes a name and a column list and returns the statement. With a single execSQL call at the end there is only one place that would use it, so I would rather let the branches choose a columns string and assemble the statement once, where it is executed. The opening words, the ID column and the closing bracket then each appear a single time.

The two sub-column branches become one condition that tests both prefixes. Moving the sonsubcategory_ test ahead of the recommend_ test cannot steal a name from another branch, because no name can start with both prefixes. The existing comment that explains the separate branch becomes false, so it has to say instead why both tests are needed. The remark that strSQL is never null also has to speak of the new variable, and so does the description at the top of the file.

I declare that variable without an initial value. The chain ends in an else, so every path assigns it, and if someone later adds a branch and forgets the assignment, the compiler rejects it. With the present null initialiser the same slip would only surface when a null statement reaches execSQL at run time.

The separators need the most attention, since a doubled comma makes the SQL invalid and a missing one can make SQLite read two columns as one. The constants carry no trailing comma, so they can end a list or be followed by more. The recommend_ branch therefore places a comma after the source group, then uploaddate, then the album group and nothing else. The fallback does the same with cttitle and puts a comma and a space after the album group before itemscore.

Take the name sonsubcategory_3. At present it fails the subcategory_ and recommend_ tests, reaches its own branch and yields a table with ID, subctid INTEGER, subcticon TEXT and subctname TEXT. Under the new lines it satisfies the second half of the first condition, takes the shared sub-column group, and the assembled statement has the same characters as before. The name subcategory_3 satisfies the first half and likewise gets the text it gets today.

Take hot_5 as well, which matches no prefix. Today it gets title through uri, then cttitle, then uploadtime through packageid, then itemscore onward to rewordscount. With the groups in place the same sequence comes out, with cttitle still the ninth column after ID. For recommend_7 that ninth column is still uploaddate, and packageid is still the last one. The one textual difference anywhere is in the newcategoryitem_ statement, which now has a space after the comma behind AUTOINCREMENT and loses it when the opening is shared. SQLite ignores that space, so the table is the same.

Existing files are not touched by any of this. The statement still says IF NOT EXISTS, so a table that is already there keeps its definition and its rows. DBManager_OnlineSearch and DBManager_OnlineVideo each construct this class with the application context, and that call is unaffected, as the constructor does not change. The null and empty name check also stays in front of everything, so such names still create nothing.

A test should create one table for each prefix plus one unmatched name in an empty database and compare PRAGMA table_info with a fixed list of names, types and positions. The expected lists should be written out in full in the test and not derived from the constants, otherwise a wrong constant would confirm itself. It is worth pinning the uploaddate and cttitle position explicitly, and checking that creating the same table a second time leaves an inserted row in place. Comparing the columns and not the raw SQL text keeps the test free of the harmless space.

@@ -2,8 +2,9 @@
  * Keeps videoboxsearch.db, whose tables are created on demand by name prefix. subcategory_ and
  * sonsubcategory_ tables hold a sub-column id, icon and name. recommend_ tables hold video
  * entries, and newcategoryitem_ tables hold topic and banner data. Any other non-empty name gets a
- * wider album schema with match and subscription fields. onCreateTable picks one statement into
- * strSQL and runs it once at the end.
+ * wider album schema with match and subscription fields. Column groups used by more than one kind
+ * of table are constants. onCreateTable picks the columns by prefix, then builds and runs one
+ * statement at the end.
  */
 package com.jalvebex.video.database;
 
@@ -19,6 +20,40 @@
 public class SQLite_OnlineVideo extends SQLite_Base
 {
 	public final static String TAG=KasLog.identity("SQLite_OnlineVideo");
+
+	// The column groups have no trailing comma; whoever appends more columns adds it.
+	// All columns of the subcategory_ and sonsubcategory_ tables.
+	private final static String SUBCATEGORY_COLUMNS =
+			"subctid INTEGER, " +//子栏目id
+			"subcticon TEXT, " +//子栏目icon
+			"subctname TEXT";//子栏目名称
+
+	// Leading columns of the recommend_ and fallback tables.
+	private final static String VIDEO_SOURCE_COLUMNS =
+			"title TEXT, " +
+			"duration INTEGER, " +
+			"description TEXT, " +
+			"sdi TEXT, " +
+			"sourcename TEXT, " +
+			"thumbnailuri TEXT, " +
+			"thumbnailpath TEXT," +
+			"uri TEXT";//真实播放地址
+
+	// Upload and album columns of the recommend_ and fallback tables.
+	private final static String VIDEO_ALBUM_COLUMNS =
+			"uploadtime TEXT," +
+			"weburi TEXT," +
+			"hd TEXT," +
+			"cid TEXT," +
+			"itemid INTEGER, " +//视频ID
+			"itemtype TEXT, " +//视频类型
+			"viewcount TEXT, " +//播放次数
+			"releasedate TEXT, " +//栏目专辑的创建时间
+			"totalnum INTEGER, " +//专辑总集数
+			"badcount INTEGER, " +//专辑差评总数
+			"goodcount INTEGER, " +//专辑好评总数
+			"actualnum INTEGER, " +//更新至第几集
+			"packageid INTEGER";//同一资源的id
 	
 	/**
 	 *SQLiteData for onlinevideo
@@ -42,66 +77,27 @@
 	{
 		KasLog.info(TAG,"[onCreateTable]");
 		// A null or empty name creates nothing. Any other name reaches exactly one branch, so
-		// strSQL is never null when it is executed.
+		// columns is always set when the statement is built.
 		if(tablename!=null && tablename.length()!=0)
 		{
-			String strSQL = null;
-			// sonsubcategory_ names do not start with subcategory_, so they reach their own
-			// branch, which has the same columns.
-			if(tablename.startsWith("subcategory_"))
+			String columns;
+			// sonsubcategory_ names do not start with subcategory_, so both prefixes are tested.
+			if(tablename.startsWith("subcategory_") || tablename.startsWith("sonsubcategory_"))
 			{
-				strSQL = "CREATE  TABLE IF NOT EXISTS " +
-						 tablename + 
-						"(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"subctid INTEGER, " +//子栏目id
-						"subcticon TEXT, " +//子栏目icon
-						"subctname TEXT);";//子栏目名称
+				columns = SUBCATEGORY_COLUMNS;
 			}
 			else if(tablename.startsWith("recommend_"))
 			{
 				// Unlike the fallback schema, this one has uploaddate and lacks cttitle and every
 				// column from itemscore onward.
-				strSQL = "CREATE  TABLE IF NOT EXISTS " +
-						 tablename + 
-						"(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"title TEXT, " +
-						"duration INTEGER, " +
-						"description TEXT, " +
-						"sdi TEXT, " +
-						"sourcename TEXT, " +
-						"thumbnailuri TEXT, " +
-						"thumbnailpath TEXT," +
-						"uri TEXT," +//真实播放地址
+				columns = VIDEO_SOURCE_COLUMNS + "," +
 						"uploaddate TEXT," +
-						"uploadtime TEXT," +
-						"weburi TEXT," +
-						"hd TEXT," +
-						"cid TEXT," +
-						"itemid INTEGER, " +//视频ID
-						"itemtype TEXT, " +//视频类型
-						"viewcount TEXT, " +//播放次数
-						"releasedate TEXT, " +//栏目专辑的创建时间
-						"totalnum INTEGER, " +//专辑总集数
-						"badcount INTEGER, " +//专辑差评总数
-						"goodcount INTEGER, " +//专辑好评总数
-						"actualnum INTEGER, "+//更新至第几集
-                    	"packageid INTEGER);";//同一资源的id
-			}
-			else if(tablename.startsWith("sonsubcategory_"))
-			{
-				strSQL = "CREATE  TABLE IF NOT EXISTS " +
-						 tablename + 
-						"(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"subctid INTEGER, " +//子栏目id
-						"subcticon TEXT, " +//子栏目icon
-						"subctname TEXT);";//子栏目名称
+						VIDEO_ALBUM_COLUMNS;
 			}
 			else if(tablename.startsWith("newcategoryitem_")){
 				// Every column is TEXT, counts and times included, so ordering by them compares
 				// strings; for example, '10' sorts before '9'.
-				strSQL="CREATE  TABLE IF NOT EXISTS " +
-						 tablename + 
-						"(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+				columns =
 						"itemid TEXT, "+//第一个banner id
 						"itemtitle TEXT, "+//第一个banner title
 						"desc TEXT, "+//第一个banner desc
@@ -122,36 +118,13 @@
 				    	"totalperiod TEXT, " +//第一个banner的总集数
 				    	"logo TEXT, " +//主题是否有logo
 						"topictimelinecount TEXT, "+//时间线个数
-				    	"type TEXT" +
-				    	");";
+				    	"type TEXT";
 			}else{
 				// Fallback for every other name. For example, a table named hot_5 lands here and
 				// gets this album schema, with itemid stored as INTEGER.
-				strSQL = "CREATE  TABLE IF NOT EXISTS " +
-						 tablename + 
-						"(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"title TEXT, " +
-						"duration INTEGER, " +
-						"description TEXT, " +
-						"sdi TEXT, " +
-						"sourcename TEXT, " +
-						"thumbnailuri TEXT, " +
-						"thumbnailpath TEXT," +
-						"uri TEXT," +//真实播放地址
+				columns = VIDEO_SOURCE_COLUMNS + "," +
 						"cttitle TEXT," +
-						"uploadtime TEXT," +
-						"weburi TEXT," +
-						"hd TEXT," +
-						"cid TEXT," +
-						"itemid INTEGER, " +//视频ID
-						"itemtype TEXT, " +//视频类型
-						"viewcount TEXT, " +//播放次数
-						"releasedate TEXT, " +//栏目专辑的创建时间
-						"totalnum INTEGER, " +//专辑总集数
-						"badcount INTEGER, " +//专辑差评总数
-						"goodcount INTEGER, " +//专辑好评总数
-						"actualnum INTEGER, "+//更新至第几集
-						"packageid INTEGER, " +//同一资源的id
+						VIDEO_ALBUM_COLUMNS + ", " +
 						
 						"itemscore TEXT, " +
 						"play INTEGER, " +
@@ -168,14 +141,16 @@
 				    	"subtype TEXT, "+
 				    	"updateday TEXT, " +
 				    	"newflag TEXT, " + //专辑最新这一期关键帧标识
-                    	"rewordscount TEXT" +
-						");";
+                    	"rewordscount TEXT";
 
 			}
 
 			// IF NOT EXISTS leaves an existing table and its rows untouched when the same name is
 			// created again.
-			database.execSQL(strSQL);
+			database.execSQL("CREATE  TABLE IF NOT EXISTS " +
+						tablename +
+						"(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+						columns + ");");
 			
 		}
 	}
